When the user is asked to retype a new PIN, there is no way back. The back key is ignored throughout the dialog, so someone who doubts their first entry has to type a wrong confirmation on purpose just to start over. While the PIN is being confirmed, pressing back should return the user to the first step, ready to type a new PIN, with the title that step had when the dialog opened and nothing left from the abandoned attempt. Back must still never close the dialog, and must do nothing once a matching PIN has been submitted.

The key listener in onCreateDialog answers true for every KEYCODE_BACK event and does nothing else. That makes sense for a dialog the user must not escape, but the dialog really has two steps. In the confirm step the same rule also blocks a harmless move, which is going back to the entry the user has just made. The listener cannot tell the two steps apart, because nothing in the class records which one is showing.

The cost is easy to see with an example. Suppose the user types 123456, moves on, and then suspects a slip. Today, pressing back gives no reaction. The one route to the create step that I can see in this code is showErrorAndAskPinAgain, which follows a failed match: the user has to type something like 999999 so that checkForPinMatch returns false. They then land on an error banner for a mistake they made on purpose.

I want back to mean "previous step" in the confirm step and to stay inert everywhere else. The dialog already holds both sections in one inflated view and toggles their visibility, so going back needs no new dialog and no navigation. It is the reverse of what openConfirmPinDialog does, plus some cleaning up.

One alternative is to have back call showErrorAndAskPinAgain, since it already reveals the create section. I reject that because it also shows the error banner and fills it from the error strings, and a user who simply changes their mind has made no error. It also always sets str_b7_create_pin as the title, which is the wrong wording for someone changing an existing PIN. I leave that method's own title alone, because its text is not part of this request.

Another alternative is to dismiss the dialog and show a fresh one. That would mean rebuilding the arguments and showing the dialog again over the host activity, all to reset a handful of views that are already at hand. Staying inside the same view is smaller and keeps the presenter that was handed this dialog.

The listener needs to know whether going back is allowed, so I keep a boolean for it. I could read the visibility of the confirm section instead, but that section stays visible after a match, while the PIN is being handed over. Visibility would then say yes at exactly the moment the answer must be no. In checkForPinMatch I therefore clear the flag before getUserPin is called, so a back press cannot reopen the create step underneath a save that is probably still running. If that save fails and the confirm section stays up, back is ignored, just as it is today.

Three places now switch sections: moving forward, the mismatch error and the new way back. I put the switching in one helper that shows one section, hides the other and sets the flag to match. This way showErrorAndAskPinAgain also turns the flag off without having to remember to, and back stays inert when the user is already in the create step with the banner showing.

Using that helper tidies openConfirmPinDialog too. At present the field layoutCreatePinErrorBanner is pointed at the banner, then at the create section, then at the confirm section, and it keeps the last one. With a route back, a field whose name and content disagree is a trap for the next person. I let it refer to the banner only. The width of the create section still becomes the minimum width of the confirm section. Reading it before the section is hidden gives the same number, since getWidth reports the last layout pass.

The title needs care. Today onCreateView picks it from isChangePin and isEulaAccepted: both false gives str_b7_create_pin, and any other combination gives str_b7_change_pin. I move that choice into a small method used both there and on the way back. With isChangePin true, the user sees the change title at opening, the confirm title in the second step, and the change title again after back. With both flags false, it is the create title at both ends. The nested conditions collapse into a single one with the same four outcomes.

Nothing from the abandoned attempt should survive. The create field is already emptied by openConfirmPinDialog, so it is blank on return. I empty the confirm field as well, so half-typed digits do not reappear the next time that step opens, and I set pin to null because it holds the encrypted form of an entry the user has just rejected. The next pass through openConfirmPinDialog assigns it again. If a comparison ever ran in between, Objects.equals copes with the null.

There is a subtler leftover. After a mismatch, showErrorAndAskPinAgain hides txtvwCreatePinDescription1 while the banner is up. If the user then enters a new PIN, reaches the confirm step and presses back, the banner is gone because openConfirmPinDialog hides it, but the description line would still be missing. I make it visible again on the way back. This assumes the layout shows that line by default, which is very probably so given that the error path bothers to hide it, but it is worth a look in the layout.

A press arrives at the listener as a down event and an up event, and both have to be consumed so that neither reaches the default handling. I act on the up event only, and only if it is not cancelled, so one press causes one step and a press the system withdraws causes none. When the soft keyboard is open, the platform normally gives the first back press to the keyboard, which closes; the next press reaches the dialog. That is the behaviour Android users expect, so I do not work around it.

It does mean that the keyboard is usually closed when the user arrives in the create step. Giving edttxtCreatePin focus does not reliably raise the keyboard again, so I ask for it explicitly through InputMethodManager. I post the request to the field, because the section has only just become visible and the request should run after the pending focus change. The manager is fetched before posting, so the posted work does not depend on the activity still being attached.

A test should drive the dialog to the confirm step, send a back down and up, and check that the create section is visible, the confirm section is gone, both fields are empty and the dialog is still showing. It should repeat this with isChangePin set, to pin the title, and after a mismatch, to pin the description line. Two negative cases matter as much: back in the create step changes nothing, and back after a successful match changes nothing. The callers that create the dialog with its empty constructor are unaffected, since no argument or public method changes.

@@ -5,6 +5,8 @@
  * B7CreatePinDialogPresenter and exposes observer callbacks (openConfirmPinDialog,
  * checkForPinMatch, showErrorAndAskPinAgain, showErrorCheckPin, checkPinStatus) that switch one
  * inflated view between the create step, the confirm step, error banners and the final navigation.
+ * The back key never closes the dialog; while the PIN is being confirmed it leads back to the
+ * create step.
  * Launch arguments pick the title and where checkPinStatus sends the user. The same arguments are
  * passed to the PIN rules page so it can rebuild this dialog on back.
  */
@@ -71,9 +73,15 @@
     /**
      * Encrypted form of the first PIN entry. It is set on the Next click and again in
      * openConfirmPinDialog, compared with the encrypted confirm entry in checkForPinMatch, and
-     * passed on to the presenter's getUserPin.
+     * passed on to the presenter's getUserPin. It is cleared when the user goes back from the
+     * confirm step to the create step.
      */
     private String pin;
+    /**
+     * True while the confirm step is showing and no matching PIN has been handed to the presenter
+     * yet. Only then does the back key lead to the create step; otherwise it is ignored.
+     */
+    private boolean canReturnToCreateStep = false;
     private boolean isChangePin, isEulaAccepted;
     private int userID;
     private boolean isFromR4;
@@ -110,15 +118,7 @@
         txtvwCreatePinDialogTitle = b7DialogView.findViewById(R.id.txtvwCreatePinDialogTitle);
         txtvwCreatePinErrorBannerHeader = b7DialogView.findViewById(R.id.txtvwCreatePinErrorBannerHeader);
         txtvwCreatePinErrorBannerDescription = b7DialogView.findViewById(R.id.txtvwCreatePinErrorBannerDescription);
-        // Only first-time setup (not changing the PIN and EULA not yet accepted) gets the create
-        // title; the other three flag combinations show the change title.
-        if (!isChangePin) {
-            if (!isEulaAccepted) {
-                txtvwCreatePinDialogTitle.setText(R.string.str_b7_create_pin);
-            } else txtvwCreatePinDialogTitle.setText(R.string.str_b7_change_pin);
-        } else {
-            txtvwCreatePinDialogTitle.setText(R.string.str_b7_change_pin);
-        }
+        showCreateStepTitle();
         btnNextStep = b7DialogView.findViewById(R.id.btnNextStep);
         // Next stays disabled and grey until the create field holds at least six characters; the
         // watcher below toggles it.
@@ -249,12 +249,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // To avoid outside touch disable
         dialog.setCanceledOnTouchOutside(false);
-        // To disable back button
+        // The back button never closes the dialog. In the confirm step it returns to the create
+        // step, so that a first entry the user doubts can be typed again.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Both the down and the up event are consumed, but only a completed press
+                    // moves back, so one press causes one step.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && canReturnToCreateStep) {
+                        returnToCreateStep();
+                    }
                     return true;
                 }
                 return false;
@@ -273,20 +280,68 @@
                 pin = MainApplication.EncryptValue(edttxtCreatePin.getText().toString().toCharArray());
                 edttxtCreatePin.setText("");
                 edttxtCreatePin.clearFocus();
-                // The field layoutCreatePinErrorBanner is reused to hold three different layouts
-                // in turn. After this block it refers to the confirm section, not the banner.
+                // An error banner from an earlier attempt does not carry over to the confirm step.
                 layoutCreatePinErrorBanner = (LinearLayout) b7DialogView.findViewById(R.id.layoutCreatePinErrorBanner);
-                layoutCreatePinErrorBanner.setVisibility(View.GONE);
-                layoutCreatePinErrorBanner = (LinearLayout) b7DialogView.findViewById(R.id.layoutCreatePin);
                 layoutCreatePinErrorBanner.setVisibility(View.GONE);
                 // The width comes from the create section's last layout pass. The confirm section
                 // gets it as a minimum width, so the dialog keeps its size between steps.
-                int width = layoutCreatePinErrorBanner.getWidth();
-                layoutCreatePinErrorBanner = (LinearLayout) b7DialogView.findViewById(R.id.layoutConfirmPin);
-                layoutCreatePinErrorBanner.setVisibility(View.VISIBLE);
-                layoutCreatePinErrorBanner.setMinimumWidth(width);
+                int width = b7DialogView.findViewById(R.id.layoutCreatePin).getWidth();
+                b7DialogView.findViewById(R.id.layoutConfirmPin).setMinimumWidth(width);
+                showStep(true);
                 txtvwCreatePinDialogTitle.setText(R.string.str_b7_confirm_pin);
                 edttxtConfirmPin.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Leaves the confirm step without an error and lets the user type the first PIN entry again.
+     * Nothing of the abandoned attempt is kept; openConfirmPinDialog has already emptied the
+     * create field and hidden the error banner.
+     */
+    private void returnToCreateStep() {
+        pin = null;
+        edttxtConfirmPin.setText("");
+        showStep(false);
+        showCreateStepTitle();
+        // showErrorAndAskPinAgain hides this line while its banner is up. The banner is gone by
+        // now, so the line comes back.
+        b7DialogView.findViewById(R.id.txtvwCreatePinDescription1).setVisibility(View.VISIBLE);
+        edttxtCreatePin.requestFocus();
+        openKeyboardFor(edttxtCreatePin);
+    }
+
+    /**
+     * Shows either the confirm section or the create section and hides the other one. The back key
+     * is only given a target while the confirm section is showing.
+     */
+    private void showStep(boolean isConfirmStep) {
+        b7DialogView.findViewById(R.id.layoutCreatePin)
+                .setVisibility(isConfirmStep ? View.GONE : View.VISIBLE);
+        b7DialogView.findViewById(R.id.layoutConfirmPin)
+                .setVisibility(isConfirmStep ? View.VISIBLE : View.GONE);
+        canReturnToCreateStep = isConfirmStep;
+    }
+
+    private void showCreateStepTitle() {
+        // Only first-time setup (not changing the PIN and EULA not yet accepted) gets the create
+        // title; the other three flag combinations show the change title.
+        if (!isChangePin && !isEulaAccepted) {
+            txtvwCreatePinDialogTitle.setText(R.string.str_b7_create_pin);
+        } else {
+            txtvwCreatePinDialogTitle.setText(R.string.str_b7_change_pin);
+        }
+    }
+
+    private void openKeyboardFor(final View field) {
+        final InputMethodManager inputMethodManager = (InputMethodManager)
+                getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Posted, because the field's section has only just become visible and the focus change
+        // should be settled before the keyboard is requested.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
@@ -298,6 +353,8 @@
         boolean isPresent = Objects.equals(pin, MainApplication.EncryptValue(edttxtConfirmPin.getText().toString().toCharArray()));
         if (isPresent) {
             edttxtConfirmPin.setText("");
+            // The PIN is on its way from here on, so the back key must not reopen the create step.
+            canReturnToCreateStep = false;
             // On a match the presenter's getUserPin receives the user id and encrypted PIN. On a
             // mismatch only the field is cleared, and false tells the caller to report the error.
             b7CreatePinDialogPresenter.getUserPin(userID, pin);
@@ -365,12 +422,9 @@
         // Returns the view to the create step, with the error banner filled from string resources
         // and the first description line hidden. Neither PIN field is cleared here.
         txtvwCreatePinDialogTitle.setText(R.string.str_b7_create_pin);
-        LinearLayout layoutConfirmPin = (LinearLayout) b7DialogView.findViewById(R.id.layoutConfirmPin);
-        layoutConfirmPin.setVisibility(View.GONE);
+        showStep(false);
         LinearLayout layoutCreatePinErrorBanner = (LinearLayout) b7DialogView.findViewById(R.id.layoutCreatePinErrorBanner);
         layoutCreatePinErrorBanner.setVisibility(View.VISIBLE);
-        LinearLayout layoutCreatePin = (LinearLayout) b7DialogView.findViewById(R.id.layoutCreatePin);
-        layoutCreatePin.setVisibility(View.VISIBLE);
         TextView txtvwCreatePinDescription1 = (TextView) b7DialogView.findViewById(R.id.txtvwCreatePinDescription1);
         txtvwCreatePinDescription1.setVisibility(View.GONE);
         txtvwCreatePinErrorBannerHeader.setText(R.string.str_b7_error_banner_header);
